When encryption or decryption with a password fails, the caller gets null and nothing says why. Input too short to hold any cipher text, decrypted text that the final check rejects and an exception along the way all look the same. Each such failure should leave a readable trace on standard error, without showing the password or the decrypted text. Callers must still get null as before.

Both string methods end in a catch for Exception that drops what it caught. On the encryption side the catch returns null straight away. On the decryption side it is empty and control falls through to the final return null. Two more outcomes are hidden there: when plain is null the code throws an Exception with no message, and when the check on result says no, nothing is thrown and null comes back anyway. Whoever looks into a null result has nothing to start from.

The null result itself has to stay, because callers probably treat it as "no value", so letting exceptions escape would break them. What is missing is only a report on the way to that null. I put it in one small private helper, report, which both catches use, so the two directions read alike. It prints to System.err and then prints the exception's trace, which needs no new import or dependency. On the decryption side I make the rejected text throw as well, with a message, so that every failure goes through the one catch instead of having a second reporting path beside it.

What gets printed needs care, because error output can travel further than intended. The summary line gives the action and the number of characters in the input, and the two new messages give only lengths. The password is never handed to the helper, and the decrypted text is never put in a message. An exception from the library keeps its own wording; a hex parsing error probably quotes the characters it could not read, which come from the encrypted form and not from the plain text.

Take the hex "0AFF", which is two bytes. Today plain is null, the bare Exception is swallowed and the caller gets null in silence. With the change the caller still gets null, but standard error shows "Decryption failed for 4 characters of input", followed by a trace whose message is "no cipher text after the salt, data length 2". If five bytes decrypt cleanly and the check then refuses them, the message is "decrypted text was rejected, 5 bytes long", where today that case leaves nothing at all.

A null input needs attention, because it is a likely way into these catches and the helper asks for the input's length. Without a guard the report would throw from inside the catch and the caller would see an exception in place of null, so the helper writes "null input" for it. A test should capture System.err and pin down that null input, short hex and undecryptable data each return null and print the summary line, that the password never turns up in the output, and that a successful call prints nothing. It remains to be checked whether some caller routinely passes an empty string, since that would now print a trace each time.

@@ -46,9 +46,22 @@
             return a(buffer.array());
         } catch (Exception e) {
             // Any failure yields null instead of an exception, reflection failures in a(String)
-            // included.
+            // included. The cause is reported first, since the caller cannot tell it from null.
+            report("Encryption", text, e);
             return null;
         }
+    }
+
+    /**
+     * Writes a failure and its cause to the standard error stream. The summary line gives the
+     * input only by its length, and callers must keep the password and the decrypted text out of
+     * the messages they create, because this output may be passed around.
+     */
+    private static void report(String action, String input, Exception cause) {
+        // A null input is itself a possible cause of the failure, so it must not throw here.
+        String size = input == null ? "null input" : input.length() + " characters of input";
+        System.err.println(action + " failed for " + size);
+        cause.printStackTrace();
     }
 
     // Decrypts hex produced by a(String, String): the first 16 bytes are the salt, the rest is the cipher text.
@@ -82,7 +95,8 @@
                 plain = cipher.doFinal(data, 16, length - 16);
             }
             if (plain == null) {
-                throw new Exception();
+                // The data ended before any cipher text.
+                throw new Exception("no cipher text after the salt, data length " + length);
             }
             String result = new String(plain);
             // The text is returned only when this check accepts it; otherwise, as after any
@@ -90,7 +104,11 @@
             if (com.alipay.sdk.m.z.a.c(result)) {
                 return result;
             }
+            // Only the size is given, so that the decrypted text stays out of the output.
+            throw new Exception("decrypted text was rejected, " + plain.length + " bytes long");
         } catch (Exception e) {
+            // Every failure above ends here, is reported once and then yields null.
+            report("Decryption", hex, e);
         }
         return null;
     }
